The live details screen loses track of the page the user picked. If the activity is recreated, for example by a rotation, it opens on the page that the launch extra asks for, even when the user had moved to the other one. A tap on a tab while the details are still loading is lost in the same way, because the first update puts the start page back. The screen should keep the user's page in both cases. A fresh launch without any tap must still open the introduction, or the schedule when "isLocationLiveArrange" is set.

The start page is decided in one place today. initView reads "isLocationLiveArrange" into openSchedule, and when the pages are first built the observer calls selectPage with 1 if openSchedule is true and 0 otherwise. Nothing in that decision depends on what the user has done since launch. The savedInstanceState parameter of initView has no part in it either, so a recreated activity, which gets the same intent again, makes the same choice as the first one.

Take a launch with the extra set to true, where the user taps the introduction tab and then rotates the device. The recreated activity computes openSchedule as true, builds its pages and calls selectPage(1), so the user lands on the schedule again. The opposite case fails too: without the extra, a user reading the schedule is sent to page 0. The pager may well restore its own position when it gets an adapter, but the explicit selectPage call follows directly after the adapter is set and overrides that. Simply dropping the call for a recreated activity is not enough, because selectPage also sets the two underlines, and their visibility would then not match the restored page.

The second loss has the same cause. The tab listeners are set in initView before any detail has arrived, so a tap on the schedule tab during loading calls selectPage(1) and moves the underline. The pager has no adapter at that point and most likely ignores the new currentItem. When the first update arrives, selectPage(0) runs for a plain launch and the tap is undone. It makes sense to solve both together, since each needs the activity to remember which page is wanted.

I therefore keep that page in a field, selectedPage. initView fills it from the saved state if there is one, and from the extra otherwise; selectPage records every index it is given; and the first update calls selectPage(selectedPage). In the rotation example the saved value is 0, so selectedPage becomes 0 although requestedPage is 1, and the introduction opens with its underline. In the loading example the tap sets selectedPage to 1, and the first update then opens page 1. On a fresh launch savedInstanceState is null, so requestedPage applies and the result is what it is today. JumpUtils builds an Intent for this activity, and it needs no change because the extras keep their meaning.

What to save needs some care. The field alone is not reliable once the pages exist, because the pager can probably be swiped, and a swipe does not go through selectPage. Reading currentItem alone is not right either: before the adapter is set it says nothing about a tap or about the extra. So onSaveInstanceState saves selectedPage while the adapter is null and currentItem afterwards. This also covers two rotations in a row during a slow load, since the restored value is in selectedPage and is saved again. A page change listener would keep the field current as well, but it would also start moving the underlines on a swipe, which is a separate question.

The saved state gets one new integer under its own key, and getInt falls back to requestedPage if the key is absent. The base class has to hand the real savedInstanceState to initView; the parameter suggests that it does, but this still has to be checked. The comments that describe the extra as the only source of the start page need to be corrected too.

A test should launch with the extra set, select the introduction, recreate the activity and expect currentItem 0 with only the introduction underline visible. A second one should tap the schedule before liveDetail emits and expect page 1 after the first update. Fresh launches with and without the extra should still open pages 1 and 0, and a recreation before the first update should keep an early tap.

@@ -2,7 +2,9 @@
  * Shows a live collection's header and two pages, the introduction and the schedule. initView
  * reads the collection id and the start page from the "bundle" extra, observes liveDetail, then
  * asks the view model to fetch. Each update refills the header. The pages are built only on the
- * first update, because the introduction page needs the detail's brief.
+ * first update, because the introduction page needs the detail's brief. A page the user picks
+ * before that is remembered. The open page also goes into the saved state, and in a recreated
+ * activity it comes before the start page from the extra.
  */
 package com.prilalin.aobama.ui.live
 
@@ -19,11 +21,16 @@
 
 /**
  * Live collection details: cover, title and reservation count, with the collection's introduction
- * and its schedule of lives as two pages. The "isLocationLiveArrange" extra opens the schedule.
+ * and its schedule of lives as two pages. The "isLocationLiveArrange" extra opens the schedule on
+ * a fresh launch; a recreated activity returns to the page that was open.
  */
 class LiveDetailsActivity : BaseVMActivity<LiveViewModel, ActivityLiveDetailsBinding>() {
 
     private var collectionId = 0
+
+    // The page to open once the pager has its pages: 0 is the introduction and 1 the schedule.
+    // After that the pager itself knows the open page, and a swipe does not update this field.
+    private var selectedPage = 0
 
     override fun inflateBinding() = ActivityLiveDetailsBinding.inflate(layoutInflater)
 
@@ -32,6 +39,9 @@
         // A missing bundle or key leaves the id at 0, and that id is still fetched.
         collectionId = bundle?.getInt("collectionId", 0) ?: 0
         val openSchedule = bundle?.getBoolean("isLocationLiveArrange", false) ?: false
+        val requestedPage = if (openSchedule) 1 else 0
+        // In a recreated activity the page that was open comes before the one the extra asks for.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, requestedPage) ?: requestedPage
         binding.imageBack.setOnClickListener { finish() }
         binding.mRelativeLiveIntroduce.setOnClickListener { selectPage(0) }
         binding.mRelativeLiveBroadcast.setOnClickListener { selectPage(1) }
@@ -47,8 +57,9 @@
                     LiveArrangementFragment.newInstance(collectionId)
                 )
                 binding.mViewPager.adapter = MyBaseFragmentPagerAdapter(pages, supportFragmentManager)
-                // The start page is applied only once the pager has its pages.
-                selectPage(if (openSchedule) 1 else 0)
+                // The page is applied only now that the pager has its pages. It is the start page,
+                // or the tab the user has tapped while the detail was loading.
+                selectPage(selectedPage)
             }
         }
         mViewModel.fetchLiveDetail(this, collectionId)
@@ -56,11 +67,27 @@
 
     /**
      * Moves the pager and shows the underline of the matching tab: 0 is the introduction and 1 the
-     * schedule. Any other index hides both underlines.
+     * schedule. Any other index hides both underlines. The index is remembered, so that a tap made
+     * before the pager has its pages still counts.
      */
     private fun selectPage(index: Int) {
+        selectedPage = index
         binding.mViewPager.currentItem = index
         binding.bgViewLiveIntroduce.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
         binding.bgViewLiveBroadcast.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Saves the open page for a recreated activity. Until the pager has its pages, that is the page
+     * waiting to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.mViewPager
+        outState.putInt(KEY_SELECTED_PAGE, if (pager.adapter == null) selectedPage else pager.currentItem)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
